The root component always reports an empty set for Hilt's FragmentGetContextFix flag, so the app cannot opt out of the fix or state it explicitly. The app should be able to choose this value when creating the component. Apps that pass nothing should behave as they do now.

Today getDisableFragmentGetContextFix returns Collections.emptySet() unconditionally. Its comment explains why: the app binds no @DisableFragmentGetContextFix flag. In real Hilt that set comes from whatever the app contributes through that qualifier. This component is built by hand, in App.kt, with only the app module and a DependencyContainer. So there is no way to contribute a value. An app that wants the older Fragment.getContext behaviour, or wants to state that the fix stays enabled, would have to edit this method.

I want the flag to be a construction-time choice, because the component is the only place that answers the entry point. I add a nullable Boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so App.kt's call SingletonComponent(RecordingStartedEvent(), DependencyContainer(this)) still compiles and still yields an empty set. I considered a setter instead. The component's fields are all final and fixed in the constructor, and the flag is read lazily by Hilt, so a mutable field would invite a late change that one fragment sees and another does not. A constructor argument fits the class's style.

The method maps null to the empty set, exactly as now. Any non-null value maps to a one-element set holding that value. Hilt probably rejects a set with more than one element and treats the empty set as "fix enabled". A singleton set therefore keeps within what it accepts. Examples:
- Built with the two-argument constructor, the method returns [] both before and after.
- Built with true, it returns [true], which disables the fix.
- Built with false, it returns [false], which keeps the fix on but states it explicitly.

The final field is assigned in the three-argument constructor, and the delegation covers the other path, so every constructor still assigns every field before any provider exists. No get call is added. The method's comment must change, because "this set is empty" is no longer always true. A test should pin down three cases: the two-argument constructor gives an empty set, and true and false each give a one-element set with that value.

@@ -75,11 +75,22 @@
     public final InstanceProvider<DataStateManager> dataStateManagerProvider;
     public final InstanceProvider<RecordRepository> recordRepositoryProvider;
     public final InstanceProvider<DefaultCategories> defaultCategoriesProvider;
+    /**
+     * Value reported for Hilt's FragmentGetContextFix flag, or null when the app binds none.
+     */
+    public final Boolean fragmentGetContextFixDisabled;
 
     public SingletonComponent(
             RecordingStartedEvent appModule, DependencyContainer dependencies) {
+        this(appModule, dependencies, null);
+    }
+
+    public SingletonComponent(
+            RecordingStartedEvent appModule, DependencyContainer dependencies,
+            Boolean disableFragmentGetContextFix) {
         this.appModule = appModule;
         this.dependencies = dependencies;
+        this.fragmentGetContextFixDisabled = disableFragmentGetContextFix;
         // Index order does not follow field order: sharedProvider gets 4 and adManagerProvider 3,
         // and databaseProvider gets 8 and databaseDaoProvider 7. Each index must match its case in
         // ProviderSwitch.
@@ -107,12 +118,16 @@
     }
 
     /**
-     * The app binds no @DisableFragmentGetContextFix flag, so this set is empty (as Hilt's
-     * generated component answers for Hilt's FragmentGetContextFix).
+     * When no flag was given at construction this set is empty (as Hilt's generated component
+     * answers for Hilt's FragmentGetContextFix when nothing is bound); otherwise it holds only
+     * the given value.
      */
     @Override
     public java.util.Set<Boolean> getDisableFragmentGetContextFix() {
-        return java.util.Collections.emptySet();
+        if (fragmentGetContextFixDisabled == null) {
+            return java.util.Collections.emptySet();
+        }
+        return java.util.Collections.singleton(fragmentGetContextFixDisabled);
     }
 
     /**
